Reward states are recognised whatever the letter case of their type, but the payload is only found when its key is spelled exactly like the type. A reward such as {"type":"state_1","STATE_1":{...}} is therefore accepted as a known state and still arrives with a null stateData, and nothing signals that the payload was dropped. Please make the payload lookup as tolerant of letter case as the type already is. An exactly spelled key must keep priority, stateType must keep the spelling that was received, and unknown types must still yield a state without data.

The deserializer treats the two halves of a reward state differently. It uppercases stateType into type and compares that with TYPE_STATE_1 and TYPE_STATE_2, so "state_1", "State_1" and "STATE_1" all select the same branch. Inside the branch, however, it calls jsonObject?.get(stateType) with the original string, and JsonObject.get is case-sensitive. The type is tolerant and the payload key is not.

The mismatch is easy to miss because nothing fails. For {"type":"state_1","STATE_1":{...}}, type becomes "STATE_1", deserializedObj is set to the HCRewardState1Data type, and get("state_1") returns null. Gson decodes a null element to null, so the result is HCRewardStateData("state_1", null). That value says the state is known but carries no data, which is also what a reward without any payload key looks like. HCRewardsResponse holds a list of these objects and HCRewardsFragment has a processRewardStates function that takes such a list, so the affected reward probably ends up empty or skipped on screen.

I want the lookup to try the exact spelling first and only then accept a key that differs in letter case. With that rule the input above finds no "state_1" key, moves on to "STATE_1", and decodes its object into HCRewardState1Data, while stateType stays "state_1". An input such as {"type":"state_2","state_2":{...}} has the exact key, so it takes the first path and gives the same result as today.

A shorter way would be to call get(type) with the uppercased value. That would repair the first example but break the second one, because its payload sits under "state_2" and not under "STATE_2". Trying stateType and then type would cover both, but {"type":"STATE_1","state_1":{...}} would still lose its payload, since both attempts ask for the same uppercase key. Comparing keys with ignoreCase covers every combination with one rule, and an object this small makes a walk over its entries cheap.

The exact key has to win on presence and not on a non-null value. If the JSON holds "state_1": null next to a "STATE_1" object, today's code reads the explicit null and leaves stateData null. I keep that by testing has(stateType) before falling back, so the fallback only runs when the exact key is absent. If several other spellings exist without an exact one, the first in document order is used. That is arbitrary but predictable, because JsonObject keeps its members in insertion order.

Both branches need the same rule, so I put it in one private function in the deserializer and call it from each branch. It accepts a nullable JsonObject and returns null for it, which matches what the safe call does now. The unknown-type branch stays as it is: it still produces null, deserializedObj is still null there, and no payload is decoded. JsonObject has to be imported, because the new function names that type in its signature.

One consequence deserves attention. A payload under a differently spelled key is ignored today even when its shape is wrong. Once it is found it goes through fromJson, so {"type":"state_1","STATE_1":"text"} most likely raises a Gson syntax exception where it used to give a null stateData. An exactly spelled key already passes its value to the same fromJson call, so both spellings end up being treated alike. I do not want to swallow the exception for only one of them.

Several comments describe the old rule and would become false. The header says the payload key is spelled exactly as the type string, and the comment above the uppercase call contrasts the tolerant type with the strict key. Both need to describe the preferred spelling and the fallback. The worked example should gain a mixed-case input, and the remark about a missing payload key should say that it means missing in every spelling. The two state constants also deserve a short note, because each one now stands for the type and for its payload key in any letter case.

Tests should pin down a lowercase type with an uppercase key, the reverse, and a matching pair, for both state classes. They should also check that the exact key wins when two spellings are present, including when its value is JSON null. Finally, a known type without any payload key and an unknown type with a payload should both still give null stateData and an unchanged stateType.

@@ -2,14 +2,16 @@
  * Holds one reward state as its raw type string plus a payload decoded into HCRewardState1Data or
  * HCRewardState2Data. Gson routes every decode through the nested deserializer named by
  * @JsonAdapter. It reads "type", picks the target class from the uppercased value, then reads the
- * payload from the key spelled exactly as the type string. Because stateData is typed Any?,
- * callers must check stateType or cast before use.
+ * payload from the key that matches the type string. The exact spelling of the type is preferred,
+ * and a key that differs only in letter case is accepted when that spelling is absent. Because
+ * stateData is typed Any?, callers must check stateType or cast before use.
  */
 package com.zomato.gamification.handcricket.rewards
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -39,28 +41,49 @@
                 jsonObject?.get(TYPE_STATE),
                 String::class.java
             )
-            // The state type is matched case-insensitively, but the payload key keeps the original spelling
+            // Uppercased so that the state type is matched whatever its letter case. stateType
+            // itself keeps the original spelling, which the payload lookup tries first.
             val type = stateType?.uppercase(Locale.getDefault())
             // Stays null for unknown types, so no payload is decoded.
             var deserializedObj: Type? = null
             // For example, {"type":"state_2","state_2":{...}} matches STATE_2 and reads the
-            // payload under "state_2".
+            // payload under "state_2". {"type":"state_2","STATE_2":{...}} has no key with that
+            // spelling, so the payload under "STATE_2" is read instead.
             val element = when (type) {
                 TYPE_STATE_1 -> {
                     deserializedObj = (object : TypeToken<HCRewardState1Data>() {}).type
-                    jsonObject?.get(stateType)
+                    findPayload(jsonObject, stateType)
                 }
                 TYPE_STATE_2 -> {
                     deserializedObj = (object : TypeToken<HCRewardState2Data>() {}).type
-                    jsonObject?.get(stateType)
+                    findPayload(jsonObject, stateType)
                 }
                 else -> null
             }
             // No null is returned here: an unknown type gives HCRewardStateData(stateType, null),
-            // and a missing payload key also leaves stateData null.
+            // and a payload key that is missing in every spelling also leaves stateData null.
             return HCRewardStateData(stateType, deserializedObj?.let {
                 CommonsKitHelper.getGson().fromJson(element, deserializedObj)
             })
+        }
+
+        /**
+         * Finds the payload that belongs to [stateType]. The key spelled exactly as the type wins,
+         * even when its value is a JSON null. Otherwise the first key in document order that
+         * differs from the type only in letter case is used.
+         *
+         * @return the payload element, or null when no spelling of the key is present
+         */
+        private fun findPayload(jsonObject: JsonObject?, stateType: String): JsonElement? {
+            if (jsonObject == null) {
+                return null
+            }
+            if (jsonObject.has(stateType)) {
+                return jsonObject.get(stateType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.equals(stateType, ignoreCase = true) }
+                ?.value
         }
 
     }
@@ -70,6 +93,9 @@
          * two always agree.
          */
         const val TYPE_STATE = "type"
+
+        // Each of these names both a state type and the key of its payload. The JSON may spell
+        // either of the two in any letter case.
         const val TYPE_STATE_1 = "STATE_1"
         const val TYPE_STATE_2 = "STATE_2"
     }
